The list modes and the category cache keys are defined separately, and nothing says which key belongs to which mode. Code that holds a mode should be able to ask for its cache key, so that lists never read or overwrite each other's cached data.

The class defines three category cache keys, CATE_CACHE_ID, LATEST_CATE_CACHE_ID and THEME_CATE_CACHE_ID, and two modes, MODE_LATEST and MODE_THEME. The names pair up, but only by resemblance. Code that holds a mode as an int has to repeat the pairing itself, and a slip there compiles cleanly because every key is just a String. The effect would be one list showing or overwriting the cached data of another. How the screens choose a key today still has to be checked, but the pairing belongs beside these constants.

I add a static lookup, getCateCacheId, that takes the mode and returns the key. Changing the mode constants into an enum that carries its key would be tighter, but it would break any code that passes them as ints. Deriving the key from the mode number would change the key strings, and data already stored under them would probably be orphaned. A switch over the existing constants avoids both, and every constant keeps its name and value.

The open question is what other values should give. The comment on the modes says that no constant takes 0 or 1, yet there is a third, unqualified category key, so an ordinary list probably runs under some other number. I therefore return CATE_CACHE_ID for everything else instead of throwing, and say so in the comment. The cost is that a mistaken mode quietly lands on the plain key. THEME_DETAIL_ID has no matching mode and stays out of the lookup, which a comment above the keys makes clear.

Today a caller holding 2 gets no help from this class in finding its key. With the lookup, 2 gives "wallpaper_cate_latest_cache_id", 3 gives "wallpaper_cate_theme_cache_id" and 0 gives "wallpaper_cate_cache_id". A test should pin those three results and add a negative mode, which also gets the plain key. Existing callers notice nothing until they choose to use the lookup.

@@ -8,6 +8,10 @@
 import java.util.List;
 
 public class WallpaperConstants {
+    /**
+     * Cache ids of the category lists; getCateCacheId picks the one that belongs to a mode.
+     * THEME_DETAIL_ID has no mode and is never returned by it.
+     */
     public static final String CATE_CACHE_ID = "wallpaper_cate_cache_id";
     public static final String LATEST_CATE_CACHE_ID = "wallpaper_cate_latest_cache_id";
     public static final String THEME_CATE_CACHE_ID = "wallpaper_cate_theme_cache_id";
@@ -45,6 +49,21 @@
     public static final int MODE_THEME = 3;
 
     /**
+     * Returns the category cache id for a mode. Any value other than MODE_LATEST and MODE_THEME
+     * gives the plain CATE_CACHE_ID.
+     */
+    public static String getCateCacheId(int mode) {
+        switch (mode) {
+            case MODE_LATEST:
+                return LATEST_CATE_CACHE_ID;
+            case MODE_THEME:
+                return THEME_CATE_CACHE_ID;
+            default:
+                return CATE_CACHE_ID;
+        }
+    }
+
+    /**
      * Request codes run consecutively from 101 to 115 with no gaps.
      */
     public static final int REQUEST_101 = 101;
